The subtitle of the live asset hero card is harder to follow than it should be. The `HeroTitle` call is written out twice, once as the art logo's fallback and once beside the channel logo, so the two can drift apart. The channel logo row is spelled out inside an already deep slot, and the tablet height code calls that row a logo and half its width a fraction. Please simplify this so the title is described once and the row reads clearly. What the card shows, and its sizes, must stay the same.

The subtitle has two paths. When `data.artLogoUrl` is not null or blank, the card calls `ArtLogo` and hands it a `fallback` that draws the title text. Otherwise it draws a `Row` with `HeroChannelLogo` followed by the title. Both paths therefore end in a `HeroTitle` call with `data.title`, `layoutConfig` and `cardState`, and each path writes that call out for itself.

The two calls already look different. The fallback spreads its arguments over several lines and passes `modifier = Modifier`, while the row puts everything on one line and passes no modifier. A reader has to compare them to find out whether the difference is meant. If someone later adds an argument to one call, nothing reminds them of the other, and the title in the fallback would then stop matching the title in the row.

The second awkwardness is depth. The `Row` sits inside a `when` branch, inside the subtitle slot, inside the card call, and it carries its own arrangement, alignment and null handling. The choice between art logo and channel row is the only decision the slot makes, yet it is buried under the details of the second path. I want the `else` branch to say which content is drawn and leave the how to a named place.

The third awkwardness is in the tablet branch of `applyLayoutModifier`. The value called `maxFraction` is `constraints.maxWidth / 2`, which is a length in pixels and not a fraction. `logoTargetMaxHeight` and `logoPlaceable` suggest that a logo is being measured, but the modifier is applied to the whole `Row`, so the measurable is the row with logo and title together. The comments beside these lines already speak of the row, and only the names disagree.

My solution is two private composables. `LiveAssetTitle` takes the model, the layout config and the card state, and makes the single `HeroTitle` call. `ChannelLogoTitleRow` takes the same three values and holds the `Row`, with `LiveAssetTitle` as its second child. The fallback lambda and the row both go through `LiveAssetTitle`, and the `else` branch becomes one call. In the height code I only rename: `halfWidth`, `rowMaxHeight` and `rowPlaceable`.

A local composable lambda declared at the top of the card function would also remove the duplicated title, and it would capture the three values without passing them on. I prefer functions because the row has to move out of the slot as well, and a function outside the card could not reach that local lambda unless it received it as a parameter. Keeping `fallback` as a lambda that calls `LiveAssetTitle` also means that I make no new assumption about the exact function type `ArtLogo` expects.

The one point that needs checking is the modifier. The shared call leaves it out, so the fallback now relies on the default value of `HeroTitle`. By Compose convention that default is probably plain `Modifier`, which would make the two existing calls equivalent, but the signature should be confirmed before merging. Probably `HeroTitle` and `HeroChannelLogo` also need no receiver from the surrounding slot. If either does, the compiler will reject the extracted function, so that mistake cannot slip through silently.

Take a model with the title "Evening News", a blank `artLogoUrl`, a null `channelLogoUrl` and a null `channelName`. Under the present lines the `else` branch draws the row, `HeroChannelLogo` receives an empty string for both the image URL and the channel name, and `HeroTitle` receives "Evening News". Under the new lines the same branch calls `ChannelLogoTitleRow`, which passes the same two empty strings and the same `vibrantColor`, and `LiveAssetTitle` passes the same title. With a non-blank `artLogoUrl`, `ArtLogo` still receives the URL and the description, and its fallback still draws "Evening News".

For the height, take a tablet with `maxWidth` 800 and `maxHeight` 400 at density 2. Half the width is 400, the reserved part is 60, and the difference of 340 is cut to 120, which is 60dp at that density. With `maxWidth` 320 and `maxHeight` 200 at density 3, half the width is 160, the reserved part is 30, and the result of 130 stays below the limit of 180. The formula is untouched, so both results are the same before and after the renaming. Phones keep `height(46.dp)`.

The formula has an edge case that I leave alone on purpose. If the maximum height is very large compared with the width, the subtraction can go below zero, because `coerceAtMost` only limits the value from above. Adding a lower bound would change how the layout behaves, and this work is meant to change only its structure. Clearer names should at least make that property easier to see for whoever looks at it next.

No caller has to change, because both new functions are private and the card still passes its own `layoutConfig` and `cardState` on to them. The comment about null values moves along with `HeroChannelLogo`, since it explains the two empty-string defaults there. Each new function gets a short description in the same style as the one on `applyLayoutModifier`. The extra function boundaries may shift where Compose can skip recomposition, but they add no layout node, since `LiveAssetTitle` only forwards to `HeroTitle`.

A test should pin down the behaviour that both paths share. I would render the card with a blank `artLogoUrl` and check that the title text appears, then render it with an art logo that fails to load and check that the same title appears, provided `ArtLogo` shows its fallback in that case, which still has to be confirmed. For the height, a measurement at the two tablet sizes above should find a row no taller than 120 and 130 pixels, and a phone case should find a row of 46dp when the parent leaves room for it.

@@ -92,34 +92,11 @@
                 !data.artLogoUrl.isNullOrBlank() -> ArtLogo(
                     imageUrl = data.artLogoUrl,
                     description = data.title,
-                    fallback = {
-                        HeroTitle(
-                            modifier = Modifier,
-                            title = data.title,
-                            layoutConfig = layoutConfig,
-                            cardState = cardState
-                        )
-                    },
+                    fallback = { LiveAssetTitle(data, layoutConfig, cardState) },
                     layoutConfig=layoutConfig,
                     cardState=cardState
                 )
-                else -> Row(
-                    modifier = Modifier.applyLayoutModifier(layoutConfig),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null logo URL or channel name is passed on as an empty string, because the
-                    // widget takes non-null values.
-                    HeroChannelLogo(
-                        imageUrl = data.channelLogoUrl ?: "",
-                        channelName = data.channelName.orEmpty(),
-                        backgroundColor = data.vibrantColor,
-                        layoutConfig = layoutConfig,
-                        cardState = cardState
-                    )
-
-                    HeroTitle(title = data.title, layoutConfig = layoutConfig, cardState = cardState)
-                }
+                else -> ChannelLogoTitleRow(data, layoutConfig, cardState)
             }
         },
         imageContent = {
@@ -157,6 +134,46 @@
 }
 
 /**
+ * Title text of the asset, used beside the channel logo and as the fallback of the art logo.
+ */
+@Composable
+private fun LiveAssetTitle(
+    data: HeroLiveAssetUiModel,
+    layoutConfig: LayoutConfig,
+    cardState: CardState
+) {
+    HeroTitle(title = data.title, layoutConfig = layoutConfig, cardState = cardState)
+}
+
+/**
+ * Subtitle for assets without an art logo: the channel logo followed by the title.
+ */
+@Composable
+private fun ChannelLogoTitleRow(
+    data: HeroLiveAssetUiModel,
+    layoutConfig: LayoutConfig,
+    cardState: CardState
+) {
+    Row(
+        modifier = Modifier.applyLayoutModifier(layoutConfig),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null logo URL or channel name is passed on as an empty string, because the widget
+        // takes non-null values.
+        HeroChannelLogo(
+            imageUrl = data.channelLogoUrl ?: "",
+            channelName = data.channelName.orEmpty(),
+            backgroundColor = data.vibrantColor,
+            layoutConfig = layoutConfig,
+            cardState = cardState
+        )
+
+        LiveAssetTitle(data, layoutConfig, cardState)
+    }
+}
+
+/**
  * Phone rows get a fixed 46dp height; tablet rows measure their content against a computed height
  * cap.
  */
@@ -164,18 +181,18 @@
     LayoutConfig.Phone -> height(46.dp)
     LayoutConfig.Tablet -> layout { measurable, constraints ->
         // Caps the row height, never above 60dp.
-        val maxFraction = constraints.maxWidth / 2
+        val halfWidth = constraints.maxWidth / 2
         // For example, with maxWidth 800 and maxHeight 400, the cap is 400 minus 60 = 340 px, then
         // it is cut to 60dp (120 px at density 2).
         val reservedForMargins = constraints.maxHeight * 0.15f
-        val logoTargetMaxHeight = (maxFraction - reservedForMargins).toInt()
+        val rowMaxHeight = (halfWidth - reservedForMargins).toInt()
             .coerceAtMost(60.dp.roundToPx())
 
         // Only maxHeight is replaced, so the width bounds from the parent still apply to the row.
-        val logoPlaceable = measurable.measure(constraints.copy(maxHeight = logoTargetMaxHeight))
+        val rowPlaceable = measurable.measure(constraints.copy(maxHeight = rowMaxHeight))
         // The layout takes the measured size of the row and places it at the top-left corner.
-        layout(logoPlaceable.width, logoPlaceable.height) {
-            logoPlaceable.place(0, 0)
+        layout(rowPlaceable.width, rowPlaceable.height) {
+            rowPlaceable.place(0, 0)
         }
     }
 }
